On the POS grid, a long press on a product that is already in the cart does nothing, although the cashier probably wants to look at that product. A long press should then show the product's info, and should still add a product that is not in the cart yet. While favourites are being reordered, a long press should neither touch the cart nor open the info, because that mode is for arranging tiles.

The onLongClick lambda has one condition: if no cart line has the id of dto, it calls vm.addToCart(dto). There is no other branch, so a long press on a product that is already in the cart ends silently. The lambda also never looks at reorderMode, whereas onClick and onStartDrag beside it both do. If ProductTile forwards long clicks in reorder mode, which I still have to check, holding a tile to move it can also put that product in the cart.

The info action already exists: onInfoClick sets infoProduct.value to dto. Reusing that state for the idle long press needs no new parameter on ProductTile and no new call on the view model. I prefer this to raising the quantity on a long press, because the present comment says outright that a long click never raises an existing quantity, and a tap outside reorder mode already calls addToCart. With three outcomes, a nested if inside remember would be hard to read, so I move the decision into a private function, handleLongClick, with a when that tests reorderMode first, then the cart, then falls through to the info.

The function must read state.value.cart when the click happens, as the lambda does today. Using qty from the composition would look shorter, but the remembered lambda could then hold an old value unless qty became a key as well. The keys do need to grow, however. The lambda now captures the PosScreenItemsContent instance, whose reorderMode is a fixed val, so without reorderMode as a key a tile could keep the behaviour of the previous mode after a switch. I add infoProduct as a key for the same reason, next to state, dto and vm. These keys cover everything the function reads, so an older instance kept by remember still behaves correctly.

Take a product with id 7 and reorderMode false. With an empty cart, a long press calls addToCart both today and afterwards. With a cart line for id 7 and qty 2, today's condition is false and nothing happens; afterwards infoProduct.value becomes that dto, and the quantity stays 2. With reorderMode true and an empty cart, the present lambda adds product 7, while the new function does nothing.

A test should pin down these three cases, plus a fourth where the cart changes between composition and the press, so that the decision is shown to follow the current cart. It should also switch reorderMode on a tile that stays composed and check that the next long press follows the new mode. The comment above ProductTile describes only the adding case, so it has to mention the info and reorder mode as well. The tap, info and drag callbacks keep their present code.

@@ -26,6 +26,20 @@
     private val vm: PosViewModel
     private val state: State<PosUiState>
     private val infoProduct: MutableState<ProductDto?>
+
+    // Handles a long click on the tile of dto. The cart is read here, when the click happens, so
+    // the choice follows its current content and not the content at the last composition.
+    private fun handleLongClick(dto: ProductDto) {
+                when {
+                    // Reorder mode only arranges favourites, so the cart and the info stay as
+                    // they are.
+                    reorderMode -> Unit
+                    state.value.cart.none { it.product.id == dto.id } -> vm.addToCart(dto)
+                    // The product is already in the cart, so there is nothing to add.
+                    else -> infoProduct.value = dto
+                }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope,index: Int)		 {
                 // The cast fails if the item at this index is not a ProductDto, and index must lie
@@ -39,7 +53,9 @@
                 // wholesale gives true.
                 val isWholesale = state.value.parties.find { it.id == state.value.partyId }?.isWholesale == true
                 // A long click adds the product only when it is not yet in the cart, so it never
-                // raises an existing quantity. Only the dragged tile gets the drag offset.
+                // raises an existing quantity. For a product in the cart it opens the info
+                // instead, and in reorder mode it does nothing. Only the dragged tile gets the
+                // drag offset.
                 ProductTile(
                     dto = dto,
                     cartQty = qty,
@@ -49,7 +65,8 @@
                     isDragging = isDragging,
                     dragOffset = if (isDragging) reorder.offset else Offset.Zero,
                     onClick = remember(reorderMode,vm,dto) { { if (reorderMode) vm.toggleFavourite(dto.id) else vm.addToCart(dto) } },
-                    onLongClick = remember(state,dto,vm) { { if (state.value.cart.none { it.product.id == dto.id }) vm.addToCart(dto) } },
+                    // The keys cover everything that handleLongClick reads.
+                    onLongClick = remember(reorderMode,state,dto,vm,infoProduct) { { handleLongClick(dto) } },
                     onInfoClick = remember(dto) { { infoProduct.value = dto } },
                     onStartDrag = remember(reorderMode,vm,dto) { { if (reorderMode) vm.startDraggingFavourite(dto.id) } }
                     )
